The main screen trusts whatever language list it gets. If the server answers successfully but the list is empty or missing, the screen still clears the stored languages and shows an empty spinner. It also hides the progress bar without offering a retry. Rows without a language code, whether from the server or from the list already held in memory, reach the spinner. Picking one of them crashes the selection handler. Such answers should count as failed loads: stored languages stay intact, the retry prompt appears, and only rows with a code are shown or reused.

Today `onResponse` has one sanity check: a null body is routed to `onFailure`. Any non-null body goes straight through. `saveLanguages` gets `getLangsAsList()`, the adapter gets `getLangs()`, and the same list is handed to `LanguageListFragment`. Per its own comment, `saveLanguages` clears the langs table before writing. So a body whose language list is empty wipes whatever an earlier successful response stored, and writes nothing back.

The spinner is left with nothing to choose from. The progress bar is hidden, and no snackbar appears because `onFailure` is never reached, so the user has no way to retry. If the getters return null rather than an empty list when the field is absent, `setLanguages(null)` and `saveLanguages(null)` are probably worse still.

The second weakness is in individual rows. `onItemSelected` reads `languageItem[0]` and compares it with "emptyList". A null row, an empty array, or a row whose first element is null throws there.

`loadLanguages` reuses the list from `LanguageListFragment` whenever it is non-null and non-empty. A cached list made up only of such broken rows therefore counts as good and is shown without a fresh request. That list may be filled elsewhere in the program as well, probably by `LanguageListFragment` itself, so checking only the network path would not cover it.

I want a single notion of a usable row: a non-null array with at least one element whose first element is non-null. That is exactly what `onItemSelected` and the saved "lang" preference depend on. A small private helper returns the usable rows of a list in their original order. It gives an empty list for null input, so callers never deal with null afterwards.

`loadLanguages` runs the cached list through the helper and requests from the network whenever the result is empty. This folds the existing null and size-zero branches into one check.

In `onResponse`, both views of the body are read first. The `String[]` rows are filtered. If the `Lang` list is null or empty, or no usable row remains, the call goes to `onFailure(call, null)`, the same path the null-body case already uses. That hides the progress bar and shows the retry snackbar. The check sits before `saveLanguages`, which is the point: the table is only cleared when there is something to replace it with. The filtered list is what the adapter and `LanguageListFragment` receive, so the cache can no longer hold broken rows from this path.

I considered guarding `onItemSelected` directly instead. That would stop the crash, but it would still let a useless list wipe the database and leave the screen without a retry, so the problem belongs where the list enters. I also considered moving the emptiness check into `saveLanguages`. That alone would preserve the table, but the spinner and the missing snackbar would still be wrong.

I leave the `Lang` list unfiltered. I do not know which of its fields matter, and the helper is only about the `String[]` rows the spinner reads.

Two examples. A body whose langs list is empty now clears the langs table, sets an empty adapter, stores an empty list in `LanguageListFragment`, and hides the progress bar silently. With the change, the table is untouched, the progress bar is hidden, and the no_internet snackbar with its retry action appears. A cached list of `[["en","English"], null]` is now reused as is, and selecting the second entry throws. With the change it becomes `[["en","English"]]` and no request is made. A cached list of `[null]` now is reused; with the change it triggers `requestLanguages`.

Tests should cover:
- the empty-body and null-list responses, asserting the snackbar appears and no database write happens;
- a mixed response, asserting only rows with a code reach the adapter and the fragment;
- a cached list of only broken rows, asserting a request is made.

@@ -200,9 +200,17 @@
                 return;
             }
             // The body is read as Lang objects for the database and as String[] rows for the
-            // spinner and for LanguageListFragment.
-            saveLanguages(response.body().getLangsAsList());
-            List<String[]> uiLanguageList = response.body().getLangs();
+            // spinner and for LanguageListFragment. Rows without a language code are dropped.
+            List<Lang> dbLanguageList = response.body().getLangsAsList();
+            List<String[]> uiLanguageList = collectUsableLanguages(response.body().getLangs());
+            // A body without any usable language is handled as a failure as well. This check runs
+            // before saveLanguages, which clears the langs table, so the languages stored from an
+            // earlier response are not replaced by nothing.
+            if (dbLanguageList == null || dbLanguageList.isEmpty() || uiLanguageList.isEmpty()) {
+                onFailure(call, null);
+                return;
+            }
+            saveLanguages(dbLanguageList);
             getLanguageAdapter().setLanguages(uiLanguageList);
             // Runs after setLanguages, so the saved language is looked up once the adapter holds
             // the new list.
@@ -221,12 +229,11 @@
     }
 
     private void loadLanguages() {
-        List<String[]> languages = getMainActivity().getLanguageListFragment().getLanguages();
-        // A null list and an empty list both lead to a network request; only a non-empty list is
-        // reused.
-        if (languages == null) {
-            requestLanguages();
-        } else if (languages.size() == 0) {
+        List<String[]> languages = collectUsableLanguages(
+                getMainActivity().getLanguageListFragment().getLanguages());
+        // A null list, an empty list and a list without a usable row all lead to a network
+        // request; only the usable rows of a list that has some are reused.
+        if (languages.isEmpty()) {
             requestLanguages();
         } else {
             getLanguageAdapter().setLanguages(languages);
@@ -261,6 +268,22 @@
         if (position != -1) {
             getLanguageSpinner().setSelection(position);
         }
+    }
+
+    /**
+     * Returns the rows that carry a language code as their first element, in their original
+     * order. onItemSelected reads that element, so rows without it are left out. A null list
+     * gives an empty list.
+     */
+    private List<String[]> collectUsableLanguages(List<String[]> languages) {
+        List<String[]> usable = new ArrayList<String[]>();
+        if (languages == null)
+            return usable;
+        for (String[] row : languages) {
+            if (row != null && row.length > 0 && row[0] != null)
+                usable.add(row);
+        }
+        return usable;
     }
 
     private void sendWidgetUpdate() {
